In the gift flow, moving between the two steps throws away what the user has already done. Going on to the product step empties the search field. Coming back from it clears the chosen recipient and the message, and about 400 ms later the user list is wiped too. Anyone who goes back to check the recipient has to search and choose again. Then they have to search the products and write the message again, even when they pick the same recipient.

Each step should keep its own search text, results and choice while the user moves back and forth. The chosen recipient should stay selected when returning to the first step. Product results, product choice and message should come back when the same recipient is chosen again, and start fresh for a different one. The empty-results message should belong to the step it was produced for.

Today there is one search field and one RecyclerView for both steps, and only the adapter changes. When the select button moves the flow to the product step, showProductSelection calls setButtonAndHeaderText, which sets the hint and then empties the field with setText(""). That fires afterTextChanged, which restarts the throttle. About 400 ms later onFinish sees fewer than three characters and takes the product branch, clearing prodottoSelezionato and submitting a null product list. The back handler is harsher. showUserSelection sets userSelezionato to null, hides the message layout and empties its text, disables the select button, and then the handler calls setButtonAndHeaderText. The emptied field sends the throttle down the user branch, which nulls the recipient again, disables both buttons and clears the user list.

So the flow loses everything because an emptied text field doubles as the way to reset a step. Two fields, userSearchTerm and productSearchTerm, are already declared and never read or written, which suggests per-step terms were meant to exist. I want each step to own its term, its results, its selection and its empty-message state. Switching steps should put those back rather than clear them.

The smallest way to hold the terms is to record them where the text already changes. afterTextChanged writes the current text into the term for currentState and then restarts the throttle as before. Returning to a step becomes a single routine. It cancels the throttle, sets the hint, puts the saved term back with setText, moves the cursor to the end, and cancels the throttle again. That second cancel matters because setText itself runs afterTextChanged, which restarts the timer. Cancelling afterwards means a restored term neither clears the step nor repeats its search, and any search still pending from the step being left is dropped too. I considered a boolean that makes the watcher ignore programmatic edits. Because the watcher only re-saves the same term for the same step, cancelling after setText is enough and needs no extra state.

The rows themselves need no resubmitting. Each adapter probably keeps the list it was last given across setAdapter swaps, since they are fed through submitList. The highlight flags live on the same wrapper objects held in users and products, so the old rows come back as they were. The lists in memory must stay truthful, though. Today the throttle's short-text branch submits a null list to the adapter but leaves users or products holding the old results. With restoring in place, those fields should be emptied in the same branch so that a later tap or restore cannot bring back rows the user already cleared.

The product step depends on the recipient, because getProducts passes userSelezionato's id to searchProduct. Saved product state is only valid for the recipient it was searched for, so I record that recipient's id. On entering the product step, showProductSelection compares the chosen recipient's id with it. If they differ, or nothing was recorded yet, the step starts clean: empty term, empty products, no chosen product, no empty message, a null list in the adapter and an emptied message field. If they match, the term, rows, chosen product and message text all come back. The message layout is then shown only when a product is actually chosen, and the select button follows prodottoSelezionato as before. The ids are compared with equals on Integer, matching how the wrappers already compare ids. A null recorded id simply compares unequal.

Keeping the recipient on the way back is a behaviour change that the user will notice, and it is the point of the request. showUserSelection no longer nulls userSelezionato and no longer empties the message text. It still hides the message layout, so the user step looks as it does now. The select button is enabled from userSelezionato, so a returning user can press it again at once. The back handler stops calling setButtonAndHeaderText, because the restore routine now handles the field. In the user step, restoring also sets the code button's enabled state to whether the saved term has more than two characters. That matches what the throttle would have decided for that text, and it undoes the throttle's product-step searches, which enable that hidden button.

The empty message has its own leak today. showEmptyLayout only toggles one view, and nothing touches it on a step switch. A "no results" message from the user search therefore stays on screen in the product step, and a late reply for one step can show or hide it over the other. I give showEmptyLayout a step argument. It records the flag for that step and applies it to the view only when that step is on screen. The restore routine re-applies the saved flag. The callers in getSingleUser and getUsers pass the user step, and getProducts passes the product step. The INVISIBLE versus GONE choice stays as it is.

A product reply can also outlive its recipient. Suppose the user searches products for one recipient, goes back and picks another before the reply lands. The old reply would then fill the fresh product step with the wrong products. getProducts captures the recipient id it sends, and onResponse returns early when that id no longer equals the recorded one. This check is tied to the recipient switch that the new restore logic introduces. I am not adding general request cancellation or out-of-order handling for typing within one step, which is a separate concern.

Take a non-client who types "ros", gets users with ids 3, 7 and 9, taps 7 and presses select. Today the product field empties, the product list is cleared 400 ms later, and after typing "vit" and tapping product 12 the back button leaves an empty field, no recipient and, 400 ms later, no user list. With the new lines, back shows "ros" with the same three rows, 7 still highlighted and the select button enabled. Pressing select again compares 7 with the recorded 7, so "vit", product 12, the visible message layout and any typed message return. If the user taps 9 instead, 9 differs from 7 and the product step opens empty, with no chosen product and an empty message.

A client works differently, because in the user step typing sends no request for them and results come from the code button through getSingleUser. Their saved term is whatever code they last typed. Their list is whatever the last lookup returned, which is exactly what was on screen when they left, so restoring it is faithful.

Some edge cases remain by design. If a user search is still pending when the user taps a row and presses select within 400 ms, the cancel drops it. The saved term can then be newer than the rows it restores, but the rows are still the ones that were showing. setButtonAndHeaderText keeps emptying the field. It now delegates the hint to a shared helper, and the emptied text also saves an empty term for the step. onCreate relies on it, and so does the select button's fallback when a selection is missing, so both keep their current effect. postOmaggio still reads both selections and the message text unchanged. The throttle's product branch still leaves the select button untouched, which the select handler already guards against.

A test should pin down the recipient being kept and the user term and rows coming back after going back. It should check that the product term, choice and message return for the same recipient and are cleared for a different one. It should check that the empty message does not carry across steps, and that a product reply arriving after the recipient changed leaves the product list alone.

@@ -96,8 +96,24 @@
      */
     private int currentState = USER_SELECTION;
 
+    /**
+     * Text last typed in each step, saved by the search field's watcher and put back when the flow
+     * returns to that step.
+     */
     private String userSearchTerm = "";
     private String productSearchTerm = "";
+
+    /**
+     * Recipient id the saved product term, results and choice belong to; entering the product step
+     * for a different recipient starts that step afresh.
+     */
+    private Integer productsUserId;
+
+    /**
+     * Whether each step's last search showed the empty message, re-applied when the step returns.
+     */
+    private boolean userEmptyShown = false;
+    private boolean productEmptyShown = false;
 
     /**
      * Latest search results for each step. Row taps copy these lists shallowly, so a tap changes
@@ -232,13 +248,17 @@
             } else {
                 // Shorter text clears the step's selection and list. In the user step both buttons
                 // are disabled too, but the product branch leaves the select button as it was.
+                // The saved results are emptied too, so returning to the step cannot bring them
+                // back.
                 if(currentState == USER_SELECTION) {
                     userSelezionato = null;
+                    users = new ArrayList<>();
                     enableButton(false);
                     enableCercaButton(false);
                     userOmaggioAdapter.submitList(null);
                 } else {
                     prodottoSelezionato = null;
+                    products = new ArrayList<>();
                     prodottiOmaggioAdapter.submitList(null);
                 }
             }
@@ -253,8 +273,9 @@
     }
 
     /**
-     * In the product step, the header back button returns to the user step and empties the search
-     * field; in the user step it uses the parent's back handling to leave the activity.
+     * In the product step, the header back button returns to the user step with its saved search
+     * and chosen recipient; in the user step it uses the parent's back handling to leave the
+     * activity.
      */
     @Override
     protected void setBack(){
@@ -265,7 +286,6 @@
                     OmaggioActivity.super.onBackPressed();
                 } else if(currentState == PRODUCT_SELECTION){
                     showUserSelection();
-                    setButtonAndHeaderText();
                 }
             }
         });
@@ -324,31 +344,45 @@
     }
 
     /**
-     * Switches to the product step without clearing prodottoSelezionato. setButtonAndHeaderText
-     * empties the search field, which restarts the throttle; 400 ms later that clears the product
-     * selection and list.
+     * Switches to the product step. For a recipient other than the one the saved product search
+     * belongs to, the term, results, chosen product, empty message and gift message are cleared;
+     * for the same recipient they come back as they were left. userSelezionato must be non-null,
+     * which the select button guarantees by being enabled only while a recipient is chosen.
      */
     private void showProductSelection(){
+        Integer recipientId = userSelezionato.getUser().getId();
+
+        if(!recipientId.equals(productsUserId)) {
+            productsUserId = recipientId;
+            productSearchTerm = "";
+            products = new ArrayList<>();
+            prodottoSelezionato = null;
+            productEmptyShown = false;
+            prodottiOmaggioAdapter.submitList(null);
+            meassgeText.getEditText().setText(null);
+        }
+
         currentState = PRODUCT_SELECTION;
         recyclerView.setAdapter(prodottiOmaggioAdapter);
+        // The message field is shown again only when a product is still chosen.
+        messaggioLayout.setVisibility(prodottoSelezionato != null ? View.VISIBLE : View.GONE);
         enableButton(prodottoSelezionato != null);
-        setButtonAndHeaderText();
+        restoreSearchByState();
         setStringsByState();
         showCercaButton(false);
     }
 
     /**
-     * Resets the recipient, hides and empties the message, and puts the user adapter back. The
-     * select button ends up disabled, since userSelezionato was just set to null. The search field
-     * is not cleared here; the back handler calls setButtonAndHeaderText afterwards.
+     * Returns to the user step with its saved term, results and empty message, keeping the chosen
+     * recipient so the select button stays enabled for it. The message field is hidden but keeps
+     * its text, which comes back if the same recipient's product step is reopened.
      */
     private void showUserSelection(){
         currentState = USER_SELECTION;
-        userSelezionato = null;
         messaggioLayout.setVisibility(View.GONE);
-        meassgeText.getEditText().setText(null);
         recyclerView.setAdapter(userOmaggioAdapter);
         enableButton(userSelezionato != null);
+        restoreSearchByState();
         setStringsByState();
         showCercaButton(userLogged.isCliente());
     }
@@ -439,6 +473,12 @@
 
             @Override
             public void afterTextChanged(Editable e) {
+                // Each step keeps its own term, put back when the flow returns to that step.
+                if(currentState == USER_SELECTION)
+                    userSearchTerm = e.toString();
+                else
+                    productSearchTerm = e.toString();
+
                 throttle.cancel();
                 throttle.start();
             }
@@ -500,7 +540,7 @@
                         users = new ArrayList<>();
                         userOmaggioAdapter.submitList(null);
                     }
-                    showEmptyLayout(response.body() == null);
+                    showEmptyLayout(USER_SELECTION, response.body() == null);
                 } else{
                     NetworkErrorHandler.getInstance().errorHandler(response, (code,error) -> showResponseError(error,null));
                 }
@@ -518,11 +558,40 @@
 
     /**
      * Sets the hint for the current step and empties the field. The emptied text fires
-     * afterTextChanged, so 400 ms later the throttle clears that step's selection and list.
+     * afterTextChanged, which saves the empty term for the step, so 400 ms later the throttle
+     * clears that step's selection and list.
      */
     private void setButtonAndHeaderText(){
+        setSearchHint();
+        searchEditText.setText("");
+    }
+
+    private void setSearchHint(){
         searchEditText.setHint(currentState == USER_SELECTION ? getString(R.string.seleziona_utente) : getString(R.string.seleziona_prodotto));
-        searchEditText.setText("");
+    }
+
+    /**
+     * Puts back the term and empty message saved for the current step; the step's adapter still
+     * holds its rows. The throttle is cancelled after the text is set, so returning to a step
+     * neither clears nor repeats its search, and a search pending from the step being left is
+     * dropped.
+     */
+    private void restoreSearchByState(){
+        throttle.cancel();
+        setSearchHint();
+
+        String term = currentState == USER_SELECTION ? userSearchTerm : productSearchTerm;
+
+        searchEditText.setText(term);
+        searchEditText.setSelection(term.length());
+        throttle.cancel();
+
+        if(currentState == USER_SELECTION) {
+            enableCercaButton(term.length() > 2);
+            showEmptyLayout(USER_SELECTION, userEmptyShown);
+        } else {
+            showEmptyLayout(PRODUCT_SELECTION, productEmptyShown);
+        }
     }
 
     /**
@@ -550,10 +619,18 @@
     }
 
     /**
-     * INVISIBLE keeps the message's space in the layout while hidden, unlike GONE.
-     */
-    private void showEmptyLayout(boolean show){
-        emptyLayout.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+     * Records whether the given step's empty message is shown and applies it only while that step
+     * is on screen, so a late reply for the other step cannot show or hide it. INVISIBLE keeps the
+     * message's space in the layout while hidden, unlike GONE.
+     */
+    private void showEmptyLayout(int state, boolean show){
+        if(state == USER_SELECTION)
+            userEmptyShown = show;
+        else
+            productEmptyShown = show;
+
+        if(state == currentState)
+            emptyLayout.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -579,7 +656,7 @@
                 if(response.isSuccessful()){
                     users = toUserSelection(response.body());
                     userOmaggioAdapter.submitList(users);
-                    showEmptyLayout(response.body() == null || response.body().isEmpty());
+                    showEmptyLayout(USER_SELECTION, response.body() == null || response.body().isEmpty());
                 } else{
                     NetworkErrorHandler.getInstance().errorHandler(response, (code,error) -> showResponseError(error,null));
                 }
@@ -597,8 +674,9 @@
 
     /**
      * Searches products for the chosen recipient's id and dereferences userSelezionato. The user
-     * step enables the select button only while a recipient is chosen, and nothing clears the
-     * recipient until showUserSelection.
+     * step enables the select button only while a recipient is chosen, and nothing in the product
+     * step clears the recipient. A reply for a recipient other than the one the product step now
+     * belongs to is ignored.
      */
     private void getProducts(String searchText){
 
@@ -608,18 +686,24 @@
                         .getRetrofit()
                         .create(NetworkInterface.class);
 
-        Call<List<Prodotto>> call = networkInterface.searchProduct(userSelezionato.getUser().getId(), new TermSearch(searchText));
+        final Integer recipientId = userSelezionato.getUser().getId();
+
+        Call<List<Prodotto>> call = networkInterface.searchProduct(recipientId, new TermSearch(searchText));
 
         call.enqueue(new Callback<List<Prodotto>>() {
             @Override
             public void onResponse(Call<List<Prodotto>> call, Response<List<Prodotto>> response) {
                 if(isDestroyed() || isFinishing())
+                    return;
+
+                // The recipient changed while the search was running; its products no longer apply.
+                if(!recipientId.equals(productsUserId))
                     return;
 
                 if(response.isSuccessful()){
                     products = toProductSelection(response.body());
                     prodottiOmaggioAdapter.submitList(products);
-                    showEmptyLayout(response.body() == null || response.body().isEmpty());
+                    showEmptyLayout(PRODUCT_SELECTION, response.body() == null || response.body().isEmpty());
                 }else {
                     NetworkErrorHandler.getInstance().errorHandler(response, (code,error) -> showResponseError(error,null));
                 }
